When a translated recording targets a language other than English or Chinese, the translation speech is silently discarded, so the user hears nothing and may think the app is broken. Tell the user when such a recording starts that only translated text will be available.

onTtsResult returns early whenever translateLanguage is neither EN_US nor ZH_CN, so every chunk of synthesized speech for another target is thrown away before anything can play or store it. Apart from a log line, nothing marks this. Meanwhile the type 4 branch calls startRecordAsr with translateLanguage and says nothing about speech being unavailable. The translation screen builds its helper with type 4 and translation on, and passes the languages picked in a dialog through setLanguageType, so an unsupported target can probably be reached by an ordinary choice.

I want to keep the restriction itself. The lines do not say why only two targets are accepted, and lifting it could play audio that the service does not really support. Warning from onTtsResult is the other obvious spot, but it runs per chunk, would need a flag to fire once, and would never fire if the service sends no audio for that language. The start of the session is better: the target is already known there and the message appears once per recording. The rule then matters in two places, so I put it in one small predicate that both use, which keeps the message and the filter from drifting apart.

The message must blame the language only when the language is the reason. With translateEnabled false or recordToText true there is no translation speech for any target, so those sessions stay quiet. I do not look at the play switch, because a muted user still loses the speech itself. The toast comes after startRecordAsr, so recording starts exactly as before. startRecord probably runs on the main thread, since screens call it, so I show the toast directly.

With EN_US as target, chunks pass the check today and still pass, and no message appears. With a target such as Japanese, chunks are dropped both before and after; today the user gets silence, and now one toast explains it. A test should pin down both targets, plus an unsupported target with recordToText on, which must show nothing.

@@ -363,7 +363,7 @@
                 LogUtils.d(TAG, "onTtsResult---> " + Arrays.toString(bytes), Log.INFO);
                 // Only EN_US or ZH_CN targets are played and saved; audio for any other target
                 // language is dropped.
-                if (translateLanguage != LanguageType.EN_US && translateLanguage != LanguageType.ZH_CN) {
+                if (!isSpeechSupported()) {
                     return;
                 }
                 // There is no translation audio when recordToText is set or translation is off.
@@ -547,6 +547,11 @@
             // Type 4 starts SDK ASR with streamed PCM TTS and runs no timer; its duration comes
             // from the PCM size instead.
             burstApi.startRecordAsr(true, originalLanguage, translateLanguage, true, TTsFormat.PCM, TTsType.STREAM, "", asrCallback);
+            // Said once per session, and only when the target language is the reason that there
+            // is no translation speech.
+            if (translateEnabled && !recordToText && !isSpeechSupported()) {
+                ToastUtils.showToast(activity, "当前目标语言暂不支持翻译语音，仅显示翻译文本");
+            }
         } else {
             // Other types count duration on a main-thread Handler, which onStop clears to end the
             // timer.
@@ -564,6 +569,14 @@
 
     }
 
+    /**
+     * Translation speech is played and saved only for these target languages; onTtsResult drops
+     * the audio of any other.
+     */
+    private boolean isSpeechSupported() {
+        return translateLanguage == LanguageType.EN_US || translateLanguage == LanguageType.ZH_CN;
+    }
+
     private void startTimer() {
         if (handler == null) {
             return;
